Every refresh of the rental card on the home screen leaves the previous order-state observer attached, so after several refreshes one order update can fill the card several times over. Each view should have only the latest refresh listening, so that repeated refreshes stay cheap.

Each run of fetchOrder that passes the indexOrderCloseFlag check calls getOrderState().observe(viewLifecycleOwner) with a new lambda. LiveData only drops such an observer when its owner is destroyed or when someone removes it, and nothing here removes it. fetchOrder probably runs several times in the life of one view, because it serves as the refresh for several events, so the observers accumulate.

The cost depends on what getOrderState() returns, which still has to be checked in HomeTabVM. If it returns the same LiveData each time, four fetchOrder calls leave four observers, and one new value runs the whole binding block four times. If it returns a new LiveData per call, the four observers sit on four sources, and a slow early response can still refill the card after a later one. With my change, both cases end with one observer after the fourth call, so one new value runs the block once.

I keep the last observed LiveData in observedOrderState and call removeObservers(viewLifecycleOwner) on it before asking for the order state again. Calling removeObservers only on the newly returned object would be shorter, but it would miss the case where each call returns a new one. Detaching before getOrderState() also matters: if that call sets a value synchronously on a shared LiveData, the old observer no longer reacts to it. Observing just once would be cheaper still, but it is only safe if getOrderState() always returns the same object. The field is typed LiveData<*> because it is only used for detaching.

The parent-scoped HomeTabVM may have other observers, and removeObservers leaves those registered with a different owner alone. After the view is recreated, the field may still hold the old source; removing observers for the new owner is then harmless. The one visible difference is that a response from a superseded LiveData no longer reaches the card. A test should call fetchOrder several times, post one value and expect one binding pass, with both a shared and a fresh LiveData.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 import com.bz.zh.App
 import com.bz.zh.R
@@ -41,6 +42,13 @@
      */
     private val homeTabVm by viewModels<HomeTabVM>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The order state observed by the latest fetchOrder call. Kept so that the next call can
+     * detach its observer first, which leaves one observer per view however often the card is
+     * refreshed.
+     */
+    private var observedOrderState: LiveData<*>? = null
+
     override fun initView() {
         // Starts hidden so no empty card shows before order data arrives.
         binding.containerLayout.visibility = View.GONE
@@ -94,7 +102,12 @@
         // card back.
         if (App.instance.indexOrderCloseFlag)
             return
-        this@IndexBottomRentedFragment.homeTabVm.getOrderState().observe(viewLifecycleOwner) {
+        // Detached before the new request, so a value set during getOrderState cannot reach the
+        // old observer. Only this view's observers go; those of other owners stay attached.
+        observedOrderState?.removeObservers(viewLifecycleOwner)
+        val orderState = homeTabVm.getOrderState()
+        observedOrderState = orderState
+        orderState.observe(viewLifecycleOwner) {
             // A missing response, data or orderInfo all hide the card, as does any type other than
             // 1, 2 or 3.
             if (it?.data?.orderInfo != null) {
